The HealthState cache can be stored incomplete when two loads of it overlap, for example a scheduled refresh and an on-demand refresh. Each load resets the running record count and replaces the map that the nine reference-data loaders fill, and every load shares that map and count. An overlapping load can therefore switch the map under a running load and change its count. That load may then store a map missing whole sections of reference data and log a meaningless total. Overlapping loads should each store a complete map and report their own count. The newest load's data should end up in the cache.

Today loadCache keeps its working state in two instance fields, recordCount and healthStateCacheData. At the start of the try it sets recordCount to zero and assigns a new HashMap to healthStateCacheData. It then fetches the nine loaders from the configuration one after another, passes each of them the field's current map, and adds each returned count to the field. At the end it wraps the field's map in an Element keyed by getName() and puts it into ehCache. The finally block logs recordCount through logPerf, and the success message after the try reads the same field.

All of this assumes only one loadCache runs at a time on a given instance, and nothing enforces that. The DAO is fetched as the "healthStateDAO" bean both by the cache implementation and by the configuration when it builds its list of cache loaders. So it is probably a single shared instance that can be reached from more than one refresh path. If a second call begins while the first is between loaders, the second call's reset zeroes the first call's running total. The second call's fresh map then replaces the first call's map in the field.

Here is a concrete case. Say call A finishes feedBackRefDataDAO, recommDAO and oppScorecategoryDAO, with counts of 10, 20 and 5, so recordCount is 35 and the map M1 holds those three sections. Call B now enters, sets recordCount to 0 and puts an empty M2 in the field. A carries on with modelReferenceDataDAO, and that loader writes into M2, not M1, because A reads the field again at every call. If A reaches the put before B has rerun the first three loaders, A stores M2 without the feedback, recommendation and opportunity score sections. A's perf log and its success message then show a total that mixes A's later counts with whatever B has added. M1, which A built carefully, is simply dropped. The class comment promises that a failure keeps the previous element, and a wrong element stored silently is worse than that.

The root cause is that per-call working state lives on the object. The count and the map only matter for the length of one call. Nothing else in the class reads the two fields, and they are private, so no other class can depend on them. Making both local to loadCache removes the interference at its source. Each call then fills its own map, sums its own counts and puts its own map. The name healthStateCacheData can stay for the local map, so the nine loader calls and the Element construction read exactly as before.

The count has to be declared before the try and set to zero there, not inside the try. The finally block and the success log after the try both read it, so it must be in scope at both points and definitely assigned. That also makes the old reset line inside the try redundant, so it goes. The map can be declared inside the try, because only the loaders and the Element use it. The behaviour on failure stays as documented: when a loader throws, the put is skipped, and the perf log reports the counts of the loaders that finished in that call.

Local state alone still leaves an ordering problem. Two overlapping calls each store a complete map, but the last one to finish wins, and that need not be the one that started last. If A started first but its loaders ran slowly, A's put can overwrite the fresher map B stored a moment earlier. To stop that, I also make loadCache synchronized. An overlapping call then waits for the running one to finish, runs its loaders afterwards, and its put is the last one. So the element in the cache comes from the most recent load. Serialising also stops two calls from pulling the same nine sets of reference data from the database at once, which is wasted work anyway.

I considered the synchronized keyword on its own, since it would also stop the fields from being shared between calls. But that leaves a trap: any future path into the fields outside the lock would bring the corruption back. It also relies on every caller using the same instance. If the container ever hands out more than one instance, the lock does nothing, while local state stays correct per instance. A dedicated lock object would add nothing over the instance monitor here, because no other method in the class does work that needs excluding. An atomic counter would fix the count but not the map swap. So I use both local state and the synchronized method.

Marking an overriding method synchronized does not change its signature, so Loadable is still satisfied. The throws clause and the rethrow of the caught exception stay as they are. The constructor, getName, the lookup of ehCache and the cache key do not change, and the stored element is still a Map of String to Object under "HealthState". Anything reading the cache sees the same shape. The only thing a caller can notice is that a second loadCache on the same instance now waits for the first instead of running alongside it.

Some comments need updating. The Javadoc on recordCount goes away with the field. Its point, that after a failure the perf log shows only the finished loaders, still holds and belongs next to the local declaration. The "map that will hold all the local references" comment goes with the map field. The comment above the put should now say that loads run one at a time, so the element stored there comes from the latest load. I will also add a sentence to the class header saying that loads are serialised and that the map and count belong to the running load only.

On edge cases: a call that throws releases the monitor as it leaves the method, so a waiting call still gets to run. Because the state is local, the next call starts from a fresh local map and a zero count regardless. The ehCache field is final and set in the constructor, so it needs no protection. Re-entrant calls are not an issue, since loadCache does not call itself.

A test should pin down the overlap. Stub the loader beans so that the first loader blocks on a latch during the first call, then start a second call from another thread. The test should assert that the second call does not reach its loaders until the first has stored its element. It should also check that the stored map holds every section from each loader, and that each call's logged total equals the sum of its own nine counts. With the old code, the second call would run its loaders before the latch is released.

@@ -3,7 +3,8 @@
  * the server configuration, each add their data to one shared map. loadCache starts a fresh map,
  * calls the loaders in a fixed sequence while summing the counts they return, and only then stores
  * the whole map as a single cache element keyed by the cache name. A failure in any loader skips
- * the store, so the cache keeps its previous element.
+ * the store, so the cache keeps its previous element. Loads run one at a time, and the map and the
+ * count belong to the running load only.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
@@ -23,14 +24,7 @@
 public class HealthStateDAO extends BaseDAO implements Loadable {
 	
 	private static final Logger log = Logger.getLogger(HealthStateDAO.class);
-	/**
-	 * Reset at each load; after a failure it holds only the counts of loaders that finished, which
-	 * is what the perf log reports.
-	 */
-	private int recordCount;
 	
-	//map that will hold all the local references.
-	private Map<String, Object> healthStateCacheData;
 	private final CacheManager ehCacheManager;
 	/**
 	 * Looked up once at construction, by the same name later used as the element key.
@@ -49,15 +43,17 @@
 	}
 	
 	@Override
-	public void loadCache() throws Exception {
+	// Synchronized so that an overlapping call waits and its load is the last one stored.
+	public synchronized void loadCache() throws Exception {
 		log.info(new StringBuilder("Loading cache: ").append(getName()).toString());
 		long startTime = System.currentTimeMillis();
+		// Belongs to this call only; after a failure it holds only the counts of loaders that
+		// finished, which is what the perf log reports.
+		int recordCount = 0;
 		try {
-			//reset
-			recordCount  = 0;
 			// A new map per load means the element already in the cache is not changed while the
-			// loaders run.
-			healthStateCacheData = new HashMap<String, Object>();
+			// loaders run, and no other call can swap it out from under them.
+			Map<String, Object> healthStateCacheData = new HashMap<String, Object>();
 			
 			/*
 			 * load each Healthstate map one by one. 
@@ -94,8 +90,8 @@
 
 			Element element = new Element(getName(), healthStateCacheData);
             
-            // Reached only after every loader succeeded; it replaces any earlier HealthState
-            // element.
+            // Reached only after every loader succeeded; since loads run one at a time, it is the
+            // most recent load and replaces any earlier HealthState element.
             ehCache.put(element);
 		} catch (Exception ex) {
 			ex.printStackTrace();
